The test base class records everything printed to System.out so tests can read what the backend prints, but it decodes every chunk written to the stream as UTF-8 on its own. A Chinese character, or any other multi-byte character, whose bytes are split across two writes turns into replacement characters in the recorded text. The same happens to bytes that arrive one at a time through the single-byte path. The recorded output should match what was printed, however the stream happens to cut it into writes, so tests can rely on it for non-ASCII text too.

The static block replaces System.out with a PrintStream over an anonymous OutputStream. Each call to write(byte[], int, int) forwards the bytes to the original stream and then appends new String(b, off, len, UTF_8) to the shared StringBuilder. write(int) wraps its byte in a one-element array and takes the same path. So every chunk is decoded in isolation, and the decoder starts fresh each time.

That is only correct if chunk boundaries never fall inside a character, and nothing guarantees that. The encoder behind a PrintStream flushes its byte buffer when the buffer fills, but it stops at a character boundary, so the splits come from code that writes raw bytes to the stream. Anything that writes to System.out byte by byte goes through write(int), which splits every multi-byte character. Take "客", which is E5 AE A2 in UTF-8. If one chunk ends with E5 AE and the next begins with A2, the first decode sees a truncated sequence and the second sees a stray continuation byte. Both turn into replacement characters, so the StringBuilder holds those instead of 客. With the new lines the first call decodes nothing and keeps E5 AE back. The second call puts them in front of A2 and appends 客. The SMS pattern that smsCode looks for is plain ASCII, so it is unlikely to be hit. But anything a test looks for in printed() that contains the Chinese names the tests use, such as 客服小王, can be corrupted silently.

The fix is to keep decoder state between chunks. One option the code suggests is to store raw bytes and decode everything in printed(). But printed is a StringBuilder that other tests in the package may read while holding its lock, so I keep its type and meaning. Instead I add a static CharsetDecoder for UTF-8 and a static ByteBuffer, pending, that holds the trailing bytes of an unfinished character. Both are guarded by the same printed lock the writer already takes, so threads in the backend that print concurrently stay consistent. The decoder is set to REPLACE on malformed and unmappable input, which keeps the old lenient behaviour for bytes that really are invalid.

Inside the synchronized block, the write copies pending followed by the new bytes into one buffer. It decodes that buffer with endOfInput set to false and appends the decoded chars. The buffer itself then becomes the new pending, positioned at whatever the decoder did not consume. With endOfInput false, an incomplete sequence at the end is left unread rather than reported as malformed, which is exactly what carries it into the next call. The output CharBuffer is sized to the number of input bytes. UTF-8 never yields more chars than bytes: a four-byte supplementary character becomes two chars, and each malformed sequence becomes one replacement char. So the decode cannot overflow, and one call per write is enough. I flip the CharBuffer as a statement and append it as a CharSequence, so the code does not depend on which Buffer subtype flip returns.

Field order matters. Static initialisers run in textual order, and the static block that installs the stream comes after the fields, so I declare decoder and pending right after printed. Everything is then in place before the first write. Nothing else writes to System.out from this class before that point.

One edge case is a character whose end never arrives, for example output that stops mid-sequence. Those bytes stay in pending and never reach printed(). I add a note about this to printed() so the behaviour is stated. It seems better than inventing replacement characters for output that may still be coming. An invalid byte in the middle of a chunk is still replaced immediately, since the decoder only holds back a possibly valid prefix at the very end.

Callers see no other difference. printed() still returns the StringBuilder's contents under the lock. smsCode, waitFor and the rest are unchanged. The original stream still gets every byte in the same order, because forwarding happens before decoding, just as it does now. The existing comment that each chunk is decoded on its own becomes false, so I replace it with one that explains the carried-over bytes.

A test should pin down the split case. Write E5 AE as one array and A2 as a second, then assert that printed() ends with 客 and contains no replacement character. A second check should send the same three bytes through System.out.write(int) one at a time and expect the same result. New imports are needed for ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction, all from the standard library.

@@ -27,6 +27,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,16 @@
      */
     static final StringBuilder printed = new StringBuilder();
     /**
+     * Decodes what is written to System.out. It keeps its state from one chunk to the next, so a
+     * character whose bytes are split between two writes is still decoded whole. Guarded by
+     * printed.
+     */
+    static final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /** The trailing bytes of a character whose end has not been written yet. Guarded by printed. */
+    static ByteBuffer pending = ByteBuffer.allocate(0);
+    /**
      * Incremented by each unique call, so two calls differ even when their clock part is the same.
      */
     static int serial;
@@ -67,8 +81,18 @@
             public void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
                 synchronized (printed) {
-                    // Each chunk is decoded as UTF-8 on its own and appended.
-                    printed.append(new String(b, off, len, StandardCharsets.UTF_8));
+                    // Bytes held back from the previous chunk go first, so a character split
+                    // between chunks is decoded whole instead of as replacement characters.
+                    ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+                    in.put(pending).put(b, off, len);
+                    in.flip();
+                    // UTF-8 never gives more chars than bytes, so this buffer always has room.
+                    CharBuffer chars = CharBuffer.allocate(in.remaining());
+                    decoder.decode(in, chars, false);
+                    chars.flip();
+                    printed.append((CharSequence) chars);
+                    // An incomplete character at the end stays unread until the next chunk.
+                    pending = in;
                 }
             }
         }, true, StandardCharsets.UTF_8));
@@ -115,6 +139,10 @@
         return code;
     }
 
+    /**
+     * Everything printed so far. The bytes of a character whose end has not been written yet are
+     * left out until the rest arrives.
+     */
     static String printed() {
         synchronized (printed) {
             return printed.toString();
